A storage summary reports totals, a percentage and a full flag, but it cannot say whether a particular new item would still fit. Callers have to work that out from the raw numbers. Let the summary answer, for an item of a given size, whether it fits now, how much space must be freed if it does not, and whether emptying the trash would be enough.

The summary describes the account as it stands: byte totals, a percentage, counts and a full flag. None of these answers the question that comes up before something is stored, which is whether this item, at this size, still goes in. The full flag only covers the extreme case. An account at about 93 percent is probably not flagged full, yet it can still be too small for a large video. The library screen already reads the limit, used and trashed totals separately, so any such check would end up as arithmetic in UI code. The numbers live here, so the answer belongs here too.

I want three small queries that take an item size. bytesToFreeFor is the base: the item size minus the room between limitBytes and usedBytes, floored at zero. hasRoomFor is true when nothing has to be freed and the account is not flagged full. hasRoomAfterEmptyingTrash compares the item with limitBytes minus activeBytes. I leave the full flag out of that last one, because emptying the trash may be exactly what clears it.

Measuring against remainingBytes would look more direct, but that figure is probably held at zero once an account goes over its limit, which would hide the overage. With 100 bytes over the limit and a 50-byte item, a remaining value of zero suggests freeing 50, while limit minus used gives the correct 150. For the trash question I avoid adding trashedBytes to the free space, since that only works if trash counts towards used. Starting from activeBytes gives the right answer either way. I also subtract instead of adding the item size to usedBytes, so a huge size cannot overflow on an account within its limit.

Take the empty free plan, with zero used and a limit of 5368709120. An item of exactly 5368709120 bytes fits and needs nothing freed; one byte more does not fit and needs 1 freed. Now take the same limit with 5000000000 used, of which 4000000000 is active, and an item of 500000000. Today the summary offers those totals but no answer about the item. With the queries it says there is no room, 131290880 bytes must go, and emptying the trash is enough, because 1368709120 bytes would then be open.

Tests should pin the exact-fit boundary and the byte above it, the over-limit case, and a snapshot flagged full, which has no room even for a zero-byte item although bytesToFreeFor may return zero for it. A negative size, which some sources use for unknown, counts as needing nothing on an account within its limit, so callers should settle the size first. The queries are derived from existing fields and add no state, so the twelve-field equality and both constructors are unaffected. The class comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Immutable snapshot of cloud storage usage: plan tier, byte totals for used, active, trashed,
  * limit and remaining space, percent used, item counts, a full flag and a StorageBreakdown. It has
  * value-based equals, hashCode and toString over all twelve fields, and a no-argument constructor
- * that gives the empty starting state.
+ * that gives the empty starting state. It also answers, for a new item of a given size, whether the
+ * item fits, how much space has to be freed for it, and whether emptying the trash would do.
  */
 package unnamed;
 
@@ -45,6 +46,32 @@
         this("free", 0L, 0L, 0L, 5368709120L, 5368709120L, 0, 0, 0, 0, false, new StorageBreakdown(0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L));
 
+    }
+
+    /**
+     * Tells whether a new item of the given size can be stored right now. An item that takes
+     * exactly the space left still fits; an account flagged as full accepts nothing.
+     */
+    public final boolean hasRoomFor(long itemBytes) {
+        return !isFull && bytesToFreeFor(itemBytes) == 0L;
+    }
+
+    /**
+     * Returns how many bytes have to be freed before an item of the given size fits, or zero if
+     * none. The space left is taken as limit minus used, so that an account over its limit has its
+     * overage counted as well.
+     */
+    public final long bytesToFreeFor(long itemBytes) {
+        return Math.max(0L, itemBytes - (limitBytes - usedBytes));
+    }
+
+    /**
+     * Tells whether an item of the given size would fit once the trash is empty, when only the
+     * active items still take up space. The full flag is not consulted, since emptying the trash
+     * may clear it.
+     */
+    public final boolean hasRoomAfterEmptyingTrash(long itemBytes) {
+        return itemBytes <= limitBytes - activeBytes;
     }
 
     @Override
